When a coupon redemption fails, the result screen shows the reason as text and nothing more. Staff who want to pass that reason on to a colleague or to support have to retype it or take a screenshot, which is slow and invites mistakes.

A long press on the failure message should copy the result title and the message together, as plain text ready to paste, and the user should get a confirmation that it worked. A successful redemption, or a failure without any message, should offer nothing to copy. Everything else on the screen stays as it is.

The screen takes its outcome from two extras. initView reads "status" into success, with true as the default, and "msg" into message, then sets the icon, the title and the text. For a failure the title is 核销失败 and the message goes into textView as it arrived. That is the end of the line for the message: bindUI attaches click listeners to the four button-like views, and textView gets no listener of any kind. The one piece of information that explains the failure can be read but not taken anywhere.

CouponInfoActivity opens this screen in two ways: with no extras, which means success, and with "status" false plus a "msg", which means failure. So the message matters in exactly one of the two cases, and that is where the feature belongs. I don't need a new extra or any cooperation from the caller, because everything worth copying is already on the screen.

I want a long press on the message, since that is the gesture Android users already associate with copying text. The obvious rival is to make textView selectable. That needs almost no code, but it gives the user selection handles to drag, makes it easy to copy half a sentence, and leaves out the title. Another button would be easier to discover, yet it means touching the layout and the careful arrangement where either the button row or the reset button is visible. A gesture keeps the change inside this class, at the price of being less obvious to a new user.

What goes on the clipboard should make sense away from the screen. A bare reason such as 券已过期 pasted into a chat doesn't say what failed, so I put the title first and the message on the next line. I read the title back from resultView instead of repeating the literal, so the copied words always match the displayed ones.

Take an Intent with "status" false and "msg" set to 券已过期. Today the screen shows 核销失败 and 券已过期, and a long press on the message reaches no listener from this class. Afterwards the same long press puts two lines on the clipboard, 核销失败 and then 券已过期, and the user is told so. Now take an Intent with no extras: success is true and message is null. The screen shows 核销成功 with an empty text, and a long press still does nothing, because there is no failure to report.

That second case needs some care. Attaching a long-click listener to a view also marks the view as long-clickable, so a listener set in bindUI alone would leave the text on the success screen reacting to touches and being announced by a screen reader as something to hold. I therefore attach the listener in bindUI with the others and let initView set the long-clickable flag according to the outcome. The class comment says initView relies on views bindUI has looked up, so the flag is set last and wins.

The condition for copying is a failure with a message that has visible content. The "msg" extra can be missing, in which case getStringExtra returns null, and the text handed over by the caller is probably whatever the server replied, so an empty or blank string is possible too. In all of those cases copying would yield the title alone, or worse the word null after it, so the gesture stays off. I keep this rule in one small method so that its meaning is stated once.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing is shown, so there I display a short toast. Writing to the clipboard needs no permission, and this class only writes to it and never reads it.

Existing behaviour should hold. The click listeners remain attached as they are, success and message keep their names and types, and the text set on both views is unchanged, so both launches from CouponInfoActivity get the screen they get now. The summary at the top of the file should mention the gesture, because it describes what initView sets up. One thing still has to be checked: whether the layout already gives the message view some touch behaviour of its own that could compete with a long press.

A test should pin down four launches: a failure with a message, where the clipboard must hold exactly title, newline, message; a failure with no "msg"; a failure with a message of only spaces; and a launch without extras. In the last three the message view must not be long-clickable and the clipboard must stay untouched. It is also worth running the first case on both sides of API level 33, expecting the toast only on the older side.

@@ -1,16 +1,22 @@
 /*
  * Shows the result of a coupon redemption, using the "status" and "msg" extras of the launching
  * Intent. initView reads both extras and then sets the icon, the title, the message and which
- * buttons are shown. It relies on the views that bindUI looked up.
+ * buttons are shown. It relies on the views that bindUI looked up. The message of a failed
+ * redemption can be copied to the clipboard with a long press, so that it can be passed on.
  */
 package com.melvoria.housekeeper.ui.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvoria.housekeeper.R;
 import com.melvoria.housekeeper.base.BaseActivity;
@@ -68,6 +74,35 @@
         cancelButton.setOnClickListener(this::onClick);
         backView.setOnClickListener(this::onClick);
         resetView.setOnClickListener(this::onClick);
+        // This also makes the view long-clickable. initView turns that off again when there is
+        // nothing to copy.
+        textView.setOnLongClickListener(this::onMessageLongClick);
+    }
+
+    /**
+     * Copies the title and the message of a failed redemption to the clipboard, one per line, so
+     * that the pasted text still says what failed.
+     */
+    boolean onMessageLongClick(View view) {
+        String title = resultView.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + message));
+
+        // From Android 13 (API 33) on, the system itself confirms every copy, and a toast would
+        // only repeat that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "失败信息已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether there is something worth copying, which is only the case for a failure that
+     * came with a message. The "msg" extra may be absent or blank.
+     */
+    private boolean hasFailureMessage() {
+        return !success && message != null && !message.trim().isEmpty();
     }
 
     @Override
@@ -84,6 +119,9 @@
         iconView.setImageResource(success ? R.mipmap.round_check_fill : R.mipmap.round_closed_fill);
         resultView.setText(success ? "核销成功" : "核销失败");
         textView.setText(message);
+        // Without a failure message the text must not react to a long press, nor be announced by a
+        // screen reader as something that can be held.
+        textView.setLongClickable(hasFailureMessage());
         // Success shows the button row and hides reset, and failure does the opposite. Exactly one
         // of the two is visible at any time.
         buttonLayout.setVisibility(success ? View.VISIBLE : View.GONE);
